Several places in the video playlists screen open another screen and then close the current one, and each repeats the same three steps of building the intent, starting it and finishing the host activity. The two places that reload the list by restarting the playlists screen do it the same way. Collapse this repetition into one shared step without changing which screen opens or when the current one closes.

The fragment has six places that switch screens, and five of them do it the same way. In setOnClickListeners, the playlist, audio playlists and photo playlists buttons each build an Intent from getContext() and a target class, call startActivity, then call getActivity().finish(). In onOptionsItemSelected, the delete branch and the positive button of the new-folder dialog both restart VideoPlaylistsActivity with the same three lines, so the Video folder is read again. The only thing that differs between these five copies is the class literal. One of them is even written with different spacing ("intent =new"), which shows these lines were pasted rather than shared. Any later change, such as adding a transition or passing extras when switching screens, would have to be repeated five times.

I want one private fragment method that takes the target activity class and performs the same three calls in the same order. Each copy then becomes a single call that names only its destination. This keeps the difference between the calls visible, which is the target screen. I prefer passing a Class<?> over a method that only restarts VideoPlaylistsActivity. A restart-only method would remove two copies and leave the three button handlers as they are. The class parameter covers both uses with one definition. I leave the song list button alone, because it only finishes the activity and starts nothing, so forcing it through the new method would change its behaviour.

The method is private, but the anonymous View.OnClickListener and DialogInterface.OnClickListener classes are inner classes of the fragment, so they can still call it. It keeps using getContext() and getActivity() exactly as the copies do. That means nothing is gained or lost when the fragment is detached, and I am not adding a guard for that case, since that is a separate question. Intent remains imported and is still used by the holder's onClick for PickVideoActivity. The fall-through from the new-playlist case into default is untouched. The comment above setOnClickListeners remains accurate, and so does the comment about restarting VideoPlaylistsActivity after a delete.

For example, tapping the audio playlists button today creates an Intent for AudioPlaylistsActivity, starts it and finishes the host. After the change, the handler calls the shared method with AudioPlaylistsActivity.class, which makes the same three calls. In delete mode with selectedPosition at 2, the menu item still takes mVideoPlaylistFiles[2], empties it, deletes it, and then restarts VideoPlaylistsActivity through the same method. Submitting the dialog with the title "Trip" still creates the folder when it is missing, dismisses the dialog and restarts the same screen.

A test should confirm that each of the three playlist buttons launches its own activity and finishes the host, that the song list button finishes without launching anything, and that both the delete action and the dialog's submit relaunch VideoPlaylistsActivity.

@@ -171,9 +171,7 @@
         mPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PlaylistListActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                switchToActivity(PlaylistListActivity.class);
             }
         });
         mSongButton.setOnClickListener(new View.OnClickListener() {
@@ -185,19 +183,25 @@
         mAudioPlaylistsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AudioPlaylistsActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                switchToActivity(AudioPlaylistsActivity.class);
             }
         });
         mPhotoPlaylistsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PickPhotoPlaylistActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                switchToActivity(PickPhotoPlaylistActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given activity and then finishes the host activity; passing
+     * VideoPlaylistsActivity restarts this screen so the Video folder is read again.
+     */
+    private void switchToActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -299,9 +303,7 @@
                     File f = mVideoPlaylistFiles[selectedPosition];
                     deleteFolder(f);
                     f.delete();
-                    Intent intent =new Intent(getContext(), VideoPlaylistsActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    switchToActivity(VideoPlaylistsActivity.class);
                 }
                 else {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -340,9 +342,7 @@
                             if (!f.exists())
                                 f.mkdir();
                             dialog.dismiss();
-                            Intent intent = new Intent(getContext(), VideoPlaylistsActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            switchToActivity(VideoPlaylistsActivity.class);
                         }
                     });
                     alert.show();
